A teacher who takes several classes comes back as a separate recipient for each class, so the student's send screen lists the same person repeatedly. Let a caller ask for one entry per teacher showing all their classes, while existing calls keep getting today's list.

loadTeacherPersonDatas builds one ParentMessageBean per item, copies userName, mobileId and className from parentItems, and adds the bean to lists unconditionally. Each bean carries a single className, so a teacher of two classes can only be expressed as two items with the same mobileId. The view then receives two recipients who are really one person, which is awkward on a screen where someone picks whom to send a red envelope to.

I want the merge here, because this is where the delimited string becomes beans and mobileId is already parsed. Leaving it to the view would make every screen repeat the grouping. It has to be opt-in, since a caller may rely on one row per class. A mergeClasses parameter that defaults to false does that, and JvmOverloads keeps the two-argument form available to Java callers as well. I match on mobileId rather than userName, because two teachers can share a name. This assumes that mobileId identifies one person, which the server data should confirm.

Take two items whose parentItems are u1, 12, c1 and u1, 12, c2. Today lists ends up with two beans, both with mobileId 12, one with className c1 and the other with c2. With mergeClasses true it holds one bean with className "c1,c2". With the default it still holds both beans. If the second item repeats c1 instead, the merged className stays c1, because the joined names are made distinct.

Order matters to a list on screen, so a merged teacher stays at the position of the first item and keeps that item's userName. The linear search through lists is acceptable for a school's teacher list. A test should pin down the two-class case with the option on and off, the repeated class, and two teachers with the same userName but different mobileId values, who must remain separate.

@@ -132,9 +132,12 @@
 
     /**
      * Unlike the student list, this list arrives as one delimited string in returnValue rather
-     * than as nested JSON.
+     * than as nested JSON. It holds one item per teacher and class. With mergeClasses set, items
+     * that share a mobileId become one entry whose className lists every class, separated by
+     * commas; by default each item keeps its own entry.
      */
-    fun loadTeacherPersonDatas(urlStr: String, dataMap: HashMap<String, String>){
+    @JvmOverloads
+    fun loadTeacherPersonDatas(urlStr: String, dataMap: HashMap<String, String>, mergeClasses: Boolean = false){
         this.mApi.post(urlStr,dataMap)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IStudentSendRedEnvelopeKotlinIView>(view) {
@@ -164,7 +167,15 @@
                             parentMessageBean.userName = parentItems[0]
                             parentMessageBean.mobileId = parentItems[1].toInt()
                             parentMessageBean.className = parentItems[2]
-                            lists.add(parentMessageBean)
+                            // The first item of a teacher fixes the position and userName; later
+                            // ones only contribute a class name that is not there yet.
+                            val sameTeacher = if (mergeClasses) lists.find { it.mobileId == parentMessageBean.mobileId } else null
+                            if (sameTeacher == null) {
+                                lists.add(parentMessageBean)
+                            } else {
+                                sameTeacher.className = (sameTeacher.className + "," + parentItems[2])
+                                    .split(",").distinct().joinToString(",")
+                            }
                         }
                        view?.loadTeacherDatasSucess(lists)
                     }
